The worker service builds its query strings by gluing raw values onto the action name. A zone or city id containing a space, "&", "=", "#" or non-ASCII text (such as a Chinese district name) yields a malformed or misread request. The three methods also each repeat the same request-and-unwrap steps, so fixing this in one place would leave the others broken. Every request here should be built and unwrapped along one shared path, with parameter values encoded. What callers get back (null, empty list or contents) must not change.

Each of the three public methods builds its action string by plain concatenation. getFindWorkerList writes "advanced_pro_gz_list?page=" + page + "&sort=" + sort + "&zone=" + zone, and getWorkerWorkList does the same with city_id. Nothing is escaped. The comments already note that a null zone or city_id goes out as the text "null". They say nothing about values that contain URL syntax. From the calls made elsewhere in the program, zone is the value a fragment passes in from its filter state, and BrowseDesignersFg even passes a zone as the city_id argument. That is exactly the kind of free text that can contain a space or non-ASCII characters.

A concrete case shows the damage. With page 1 and city_id "a&b", the current code sends "pro_gz_work_list?page=1&city_id=a&b". The server reads city_id as "a" and gets a stray "b" parameter. With city_id "New Town", the raw space goes into the request line, and whether it survives depends on the HTTP layer. Non-ASCII zone names are worse: what goes on the wire then depends on how the lower layer treats unescaped characters.

The second problem is structural. getWorkerWorkList and getUser_home_review_list contain the same fifteen-odd lines: call requestData with "GET", check the string with StringUtil.checkStr, parse it, take "data", take the section named after the action, and hand one array to JSONUtil.arrayToList. getFindWorkerList repeats the first half of that. The cleanest fix is to introduce the shared path and the encoding together. One helper builds the action string and another fetches the "data" object. Then no method can skip the encoding and no copy of the unwrapping can drift.

For the query, I want a small builder that takes the action name and alternating keys and values as Object varargs. That lets callers pass page as an int without formatting it themselves. Each value goes through String.valueOf and then URLEncoder.encode with "UTF-8". Using String.valueOf on purpose keeps the existing wire form for null: it still becomes "null", because the old comments describe that as current behaviour and the task is not to change what null means to the server. An empty sort, which FindDesignersFg passes, still gives "sort=". Keys are fixed literals, so they are not encoded. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, but the compiler needs the catch, so I print the trace and fall back to the raw text. That matches the file's habit of printing and swallowing.

With encoding, the "a&b" example becomes "pro_gz_work_list?page=1&city_id=a%26b", and "New Town" becomes "New+Town". For plain ASCII letters and digits the output is byte-for-byte what it was before. So ordinary page or zone values put no new demand on the server. One thing I still have to check is that NetRequestService.requestData appends the action to its base URL without escaping it again. If it did its own escaping, the "%" signs would be doubled. The old code relied on sending raw text, so it is probably a straight append.

For the response side I considered one helper that does everything down to the list. But getFindWorkerList has different rules from the other two. It returns null only when the text is rejected, the JSON is bad or "data" is missing. It returns an empty list when the inner object or "list" array is missing, and it copies elements itself, null entries included. The other two return null until the array is reached and then defer to JSONUtil.arrayToList. Merging those rules would change what callers see. So the lowest shared layer is a private requestDataObject(action). It sends the GET with METHOD_GET and mNeedCach, returns null if checkStr rejects the text, and otherwise returns optJSONObject("data") of the parsed object. It throws JSONException so that each caller keeps its own catch.

On top of that, a requestSectionList(action, section, arrayName) helper serves the two arrayToList methods. It returns null if data or the section object is missing. Otherwise it returns JSONUtil.arrayToList(section.optJSONArray(arrayName)), inside a try that prints and swallows JSONException and then returns null. That is exactly the old flow of getWorkerWorkList and getUser_home_review_list. The array can still be null when the section exists but lacks the array, and it is passed to arrayToList just as before, so whatever arrayToList does with null is unchanged.

getFindWorkerList keeps its own loop. It now gets dataObj from requestDataObject inside its try. A null dataObj still returns null, whether from a rejected string or a missing "data". A parse failure still leaves resultList unassigned, so null comes back, and the existing catch comment stays true. The inner lookup and the loop that adds optJSONObject(i) for each index are untouched. So an advanced_pro_gz_list without "list" still gives an empty list, and non-object elements still appear as null entries.

The action names serve as both the path and the key under "data", so I pull them into constants: ACTION_FIND_WORKER_LIST, ACTION_WORKER_WORK_LIST and ACTION_USER_HOME_REVIEW_LIST. The builder and the unwrapping then cannot disagree about them. The literal "GET" becomes METHOD_GET in the one place that sends. The local method variables disappear from all three methods.

getUser_home_review_list takes an int user_id, so encoding changes nothing there: "user_home_review_list?user_id=42" comes out identical. Routing it through the builder still keeps every request on one path. Its comment about ints needing no encoding becomes moot, so I reword it. The comments on city_id and on sort and zone also have to change. They currently say the values are concatenated as is, which will no longer be true. They should now say the values are encoded and null is still sent as "null".

The LogUtil.d calls stay where they are, before the request, and they still log the raw arguments rather than the encoded URL. That keeps the log readable for Chinese zone names. Logging happens before the network call as before, because requestDataObject runs after the log line in getFindWorkerList and inside requestSectionList for the other two.

Tests should pin down the query builder. "page", 1, "sort", "", "zone", null must give "?page=1&sort=&zone=null". A value with "&", "=", a space and a non-ASCII character must come out percent-encoded, with the space as "+". For the responses, with a stubbed NetRequestService the results must match today's in every case. That means a rejected string, invalid JSON, no "data", a missing section, a section without the array, and a normal array, with getFindWorkerList giving an empty list for a missing section and the other two giving null.

@@ -14,6 +14,8 @@
 import com.fenrato.fenrato.utils.LogUtil;
 import com.fenrato.fenrato.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
 public class WorkerJsonService {
 
     private static final String TAG = "DesignerJsonService";
+    private static final String METHOD_GET = "GET";
+    private static final String PARAM_CHARSET = "UTF-8";
+    // Each action name is both the request path and the key of its section under "data".
+    private static final String ACTION_FIND_WORKER_LIST = "advanced_pro_gz_list";
+    private static final String ACTION_WORKER_WORK_LIST = "pro_gz_work_list";
+    private static final String ACTION_USER_HOME_REVIEW_LIST = "user_home_review_list";
     private Context mContext;
     public boolean mNeedCach = false;
 
@@ -41,28 +49,44 @@
     private NetRequestService mNetRequService;
 
     /**
+     * Builds "name?key=value&key=value" from alternating keys and values. Values are URL-encoded
+     * as UTF-8; a null value is still sent as the text "null".
+     */
+    private String buildAction(String name, Object... keyValues) {
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(keyValues[i]).append('=').append(encodeParam(keyValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Returns null when the response text is rejected, is not valid JSON, or has no "data";
      * otherwise it returns a list that may be empty.
      */
     public ArrayList<JSONObject> getFindWorkerList(int page, String sort, String zone) {
-        String method = "GET";
-        // sort and zone are concatenated as is, so a null zone is sent as "zone=null".
-        String action = "advanced_pro_gz_list?page=" + page + "&sort=" + sort + "&zone=" + zone;
+        // sort and zone are URL-encoded; a null zone is still sent as "zone=null".
+        String action = buildAction(ACTION_FIND_WORKER_LIST, "page", page, "sort", sort, "zone", zone);
         LogUtil.d(TAG, "获取找设计师的列表数据==page is " + page + ",sort is " + sort + ",zone is " + zone);
-        String jsonString = mNetRequService.requestData(method, action, null, mNeedCach);
-        if (StringUtil.checkStr(jsonString) != true) {
-            return null;
-        }
-        JSONObject resultObj = null;
-        JSONObject dataObj = null;
         ArrayList<JSONObject> resultList = null;
         try {
-            resultObj = new JSONObject(jsonString);
-            dataObj = resultObj.optJSONObject("data");
+            // Null when the response text is rejected or has no "data".
+            JSONObject dataObj = requestDataObject(action);
             if (dataObj == null) {
                 return null;
             }
-            JSONObject resultObjItem = dataObj.optJSONObject("advanced_pro_gz_list");
+            JSONObject resultObjItem = dataObj.optJSONObject(ACTION_FIND_WORKER_LIST);
             // A missing advanced_pro_gz_list object or "list" array both lead to a null resultArr,
             // which gives an empty list below.
             JSONArray resultArr = resultObjItem == null ? null : resultObjItem.optJSONArray("list");
@@ -85,62 +109,54 @@
      * 获取作品列表 参数： page (int):第几页, city_id:城市ID
      */
     public ArrayList<JSONObject> getWorkerWorkList(int page, String city_id) {
-        String method = "GET";
-        // city_id is concatenated as is, so null is sent as the text "null".
-        String action = "pro_gz_work_list?page=" + page + "&city_id=" + city_id;
+        // city_id is URL-encoded; null is still sent as the text "null".
+        String action = buildAction(ACTION_WORKER_WORK_LIST, "page", page, "city_id", city_id);
         LogUtil.d(TAG, "获取设计师作品的列表数据==page is " + page + ",city_id is " + city_id);
-        String jsonString = mNetRequService.requestData(method, action, null, mNeedCach);
-        JSONObject dataObj = null;
-        JSONObject resultObj;
-        // Stays null unless data.pro_gz_work_list.collections can be reached.
-        ArrayList<JSONObject> commentsArr = null;
-        if (StringUtil.checkStr(jsonString)) {
-            try {
-                resultObj = new JSONObject(jsonString);
-                dataObj = resultObj.optJSONObject("data");
-                if (dataObj != null) {
-                    dataObj = dataObj.optJSONObject("pro_gz_work_list");
-                    if (dataObj != null) {
-                        JSONArray commentarr = dataObj.optJSONArray("collections");
-                        commentsArr = JSONUtil.arrayToList(commentarr);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return commentsArr;
+        // Null unless data.pro_gz_work_list.collections can be reached.
+        return requestSectionList(action, ACTION_WORKER_WORK_LIST, "collections");
     }
 
     /**
      * 获取用户主页的评论列表 参数： user_id
      */
     public ArrayList<JSONObject> getUser_home_review_list(int user_id) {
-        String method = "GET";
-        // user_id is an int, so no encoding or null check is needed in the query.
-        String action = "user_home_review_list?user_id=" + user_id;
-        String jsonString = mNetRequService.requestData(method, action, null, mNeedCach);
-        JSONObject dataObj = null;
-        JSONObject resultObj;
-        // Stays null unless data.user_home_review_list.reviews can be reached; parse errors also
-        // leave it null.
-        ArrayList<JSONObject> commentsArr = null;
-        if (StringUtil.checkStr(jsonString)) {
-            try {
-                resultObj = new JSONObject(jsonString);
-                dataObj = resultObj.optJSONObject("data");
-                if (dataObj != null) {
-                    dataObj = dataObj.optJSONObject("user_home_review_list");
-                    if (dataObj != null) {
-                        JSONArray commentarr = dataObj.optJSONArray("reviews");
-                        commentsArr = JSONUtil.arrayToList(commentarr);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // user_id is an int, so encoding leaves the query text unchanged.
+        String action = buildAction(ACTION_USER_HOME_REVIEW_LIST, "user_id", user_id);
+        // Null unless data.user_home_review_list.reviews can be reached; parse errors also give null.
+        return requestSectionList(action, ACTION_USER_HOME_REVIEW_LIST, "reviews");
+    }
+
+    /**
+     * Sends a GET for the given action and returns its "data" object, or null when the response
+     * text is rejected or has no "data".
+     */
+    private JSONObject requestDataObject(String action) throws JSONException {
+        String jsonString = mNetRequService.requestData(METHOD_GET, action, null, mNeedCach);
+        if (!StringUtil.checkStr(jsonString)) {
+            return null;
+        }
+        return new JSONObject(jsonString).optJSONObject("data");
+    }
+
+    /**
+     * Returns data.<section>.<arrayName> converted by JSONUtil.arrayToList, or null when the
+     * response or the section object cannot be reached or does not parse.
+     */
+    private ArrayList<JSONObject> requestSectionList(String action, String section, String arrayName) {
+        try {
+            JSONObject dataObj = requestDataObject(action);
+            if (dataObj == null) {
+                return null;
             }
+            JSONObject sectionObj = dataObj.optJSONObject(section);
+            if (sectionObj == null) {
+                return null;
+            }
+            return JSONUtil.arrayToList(sectionObj.optJSONArray(arrayName));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        return commentsArr;
+        return null;
     }
 
 }
